The code dialog on the login screen repeats the same "read the remembered slot, create and store the value if the slot is empty" sequence twice: once for the typed text and once for the focus requester. The repeated bookkeeping hides what is actually kept. Simplify it so each remembered value reads as one line, with exactly the same behaviour and slot order.

Inside the replaceable group, `invoke` currently spells out the remember protocol by hand twice. For the local text, it calls `rememberedValue()` and compares the result with `composition.ComposerCompanion.EMPTY`. If the slot is empty, it builds a state seeded from `this.code.getValue()` and stores it with `updateRememberedValue`. It then does the same for a new `focus.FocusRequester`. After the group ends, two more lines cast the raw `Object` results into `typedCode` and `fieldRequester`. That is about a dozen lines of slot handling for two values. The temporaries `typed` and `requester` exist only to be cast right afterwards. A third remembered value would mean copying the block again, and each copy is a chance to compare against the wrong sentinel or forget to store the value.

I plan to move the protocol into one private static helper, `remembered`, that takes the composer and a `java.util.function.Supplier<Object>`. It reads the slot, calls the supplier only when the slot holds `EMPTY`, stores the result, and returns whatever the slot now holds. Each call site then becomes a single cast-and-assign straight into `typedCode` and `fieldRequester`. I am keeping the return type as `Object` with the casts at the call sites, as the code does today, rather than making the helper generic. A generic version would need an unchecked cast inside the helper, and it would hide the fact that the slot table stores untyped values. I am writing the Supplier type fully qualified, matching how this class already names most outside types inline, so no import is needed.

The important edge case is slot order. The composer assigns remembered values by position within the group, and the existing comment insists on text first, then requester. Both helper calls stay inside `startReplaceableGroup(-492369756)` / `end(false)`, in the same order. Each call performs exactly one `rememberedValue()` and at most one `updateRememberedValue()`, as before. The supplier is lazy, so `mutableStateOf` and the `FocusRequester` constructor still run only on the first composition. The comment about the text being seeded only once stays with the text line, because that is still true. Nothing outside `invoke` changes, and `LoginScreen` constructs and invokes the dialog exactly as before.

A concrete run helps. Suppose the shared code holds "ABC" on first composition. Both slots return `EMPTY`, so the field state is created with "ABC" and a fresh requester is stored, under the present lines and the new ones alike. If the shared code later becomes "XYZ" while the dialog is still composed, both versions find the stored state in the slot. The field keeps showing whatever was typed, still seeded from "ABC", and no new requester is created.

A test with a fake composer should pin this down. The first pass should return `EMPTY` twice and record two stores: a state holding the current code, then a `FocusRequester`. A second pass that returns those stored objects should record no stores, and the dialog should use the same instances.

@@ -37,21 +37,11 @@
         // Both remembered values live in this one group and are read in a fixed order: text first,
         // then requester. Keep that order on every composition.
         composerImpl.startReplaceableGroup(-492369756);
-        Object typed = composerImpl.rememberedValue();
-        if (typed == composition.ComposerCompanion.EMPTY) {
-            // Seeded only on first composition. Later changes to the shared code do not reach the
-            // field while it stays composed.
-            typed = com.bumptech.glide.c_2.mutableStateOf(this.code.getValue());
-            composerImpl.updateRememberedValue(typed);
-        }
-        Object requester = composerImpl.rememberedValue();
-        if (requester == composition.ComposerCompanion.EMPTY) {
-            requester = new focus.FocusRequester();
-            composerImpl.updateRememberedValue(requester);
-        }
+        // Seeded only on first composition. Later changes to the shared code do not reach the
+        // field while it stays composed.
+        MutableState typedCode = (MutableState) remembered(composerImpl, () -> com.bumptech.glide.c_2.mutableStateOf(this.code.getValue()));
+        focus.FocusRequester fieldRequester = (focus.FocusRequester) remembered(composerImpl, focus.FocusRequester::new);
         composerImpl.end(false);
-        MutableState typedCode = (MutableState) typed;
-        focus.FocusRequester fieldRequester = (focus.FocusRequester) requester;
         dialogs.DialogKt.Dialog(EmptyCallback.INSTANCE, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             runtime.ComposerImpl dialogComposer = (runtime.ComposerImpl) composer;
             // prompt is a string resource id, resolved here on each composition.
@@ -79,4 +69,15 @@
         }, composerImpl);
         return Unit.INSTANCE;
     }
+
+    // Returns the value kept in the composer's next remembered slot, creating and storing it with
+    // the factory only when the slot is still empty.
+    private static Object remembered(runtime.ComposerImpl composerImpl, java.util.function.Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (value == composition.ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
